getBitmap always decodes the url at its original size, whatever the caller needs the bitmap for. A caller who wants a small picture for a thumbnail or a share card still gets every pixel of a large photo in memory and has to scale it down afterwards. Callers should be able to give a maximum width and height and receive a bitmap that fits inside them, with its proportions kept and small pictures never enlarged. It should be possible to limit only one side. Existing getBitmap calls must keep delivering the original size through the same callbacks.

getBitmap takes a context, a url and a listener, and nothing about size. It ends in a SimpleTarget built without arguments, which tells Glide that it wants the original dimensions. The comment at the top of the method says the same. So the size of the decoded bitmap is decided entirely by whoever uploaded the picture.

That matters because the result goes to a callback, not to a view. When Glide loads into an ImageView it can measure the view and decode for it; here there is nothing to measure, so only the caller knows what is enough. Today the caller has no way to say it, and scaling in getBitmeSuccess comes too late, since the full bitmap has already been allocated by then.

Take a 4000 × 3000 photo. Under the present lines the listener receives 4000 × 3000, which at four bytes per pixel is 48,000,000 bytes. With limits of 800 and 800 the scale is the smaller of 800/4000 and 800/3000, so 0.2, and the listener receives 800 × 600, or 1,920,000 bytes. A 300 × 200 icon with the same limits has to come back as 300 × 200, because enlarging it costs memory and adds no detail.

Passing a width and height to the target is necessary but not sufficient. Without a transformation Glide treats the requested size as something to cover while decoding, so the longer side can exceed the limit and a small source can be scaled up. Of the stock choices, centerCrop cuts parts of the picture away and fitCenter also enlarges. centerInside is the one that only shrinks and keeps the proportions, which is exactly what a maximum means, so the limited variant sets it in its RequestOptions.

I want the new variant to share the request with the existing one. The logging listener and the target are the bulk of the method, and a second copy would soon drift. So the request moves into a private loadBitmap that takes the options and the two dimensions, and both public methods become one call each. The listener inside the chain stays as it is, including the false results that its comments explain.

For the existing three-argument method, the dimensions I pass are Target.SIZE_ORIGINAL on both sides, which is what the argument-free SimpleTarget constructor uses itself. The options I pass are an empty RequestOptions, which sets nothing and therefore leaves the request alone. I could apply centerInside there as well, since it would have nothing to shrink, but that would put a transformation into a request that has none today, and existing callers should not have to depend on that being harmless. The callers I know of mostly use the ImageView loaders, and those are not involved.

The same constant gives a clean way to limit one side only. For a very tall picture a caller may care about the width and accept any height. Passing Target.SIZE_ORIGINAL for the height makes Glide use the height of the source as that limit, so a 1000 × 5000 picture limited to a width of 500 becomes 500 × 2500. I prefer this to inventing zero or minus one as a marker, because the constant already exists in the library and needs no translation on the way to the target.

Zero and other negative values are a caller mistake. SimpleTarget checks its dimensions when Glide asks for them and throws an IllegalArgumentException that names the width and height, so a check of my own would only repeat that. I state it in the method's documentation, since it surfaces as an exception from the call and not through getBitmeFail. The three-argument method cannot run into it, because its dimensions are fixed.

Some comments have to follow. The one that promises the original size is only true of the three-argument method now, so the shared helper describes the size in terms of what it is given. The interface documentation speaks of getBitmap as a single method and should cover both variants and the size of the bitmap that arrives. The overview at the top of the class is a natural place to mention that a bitmap can be limited. The parameter order puts the limits before the listener, so an anonymous listener still closes the call as it does today.

A test should pin down the resulting dimensions through the listener: 4000 × 3000 with limits 800 and 800 gives 800 × 600, 300 × 200 with the same limits stays 300 × 200, and a tall picture with only its width limited keeps its proportions. The three-argument call should still return the source dimensions for the large photo. A null listener is worth one case on the limited variant too, because both variants promise that it simply means no callback.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load images with Glide's generated GlideApp into an ImageView or into a
- * callback. Every URL loader that takes a holder resource has the same shape: a null or empty url
+ * callback. A bitmap for a callback comes at its original size or within limits the caller gives.
+ * Every URL loader that takes a holder resource has the same shape: a null or empty url
  * sets a fallback drawable resource directly, otherwise a request with placeholder and error
  * drawables is built. Several of them turn off both the memory and the disk cache, so each call
  * fetches the url again. pauseRequests and resumeRequests act on the request manager of the
@@ -34,11 +35,40 @@
 
     /**
      * 设置从链接加载到bitmap
+     * The bitmap keeps the size of the source; use the variant with maxWidth and maxHeight when a
+     * smaller one is enough.
      */
     public static void getBitmap(Context context, String url, final OnGlideClickListener onGlideClickListener) {
-        // Decodes url into a Bitmap at its original size, since SimpleTarget requests no fixed
-        // size; failures are reported to getBitmeFail, the bitmap to getBitmeSuccess, and a null
-        // listener just means no callback.
+        // Empty options change nothing in the request, so no transformation is applied here.
+        loadBitmap(context, url, new RequestOptions(),
+                Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, onGlideClickListener);
+    }
+
+    /**
+     * Loads url into a Bitmap that fits inside maxWidth × maxHeight pixels. Proportions are kept
+     * and a smaller source is never enlarged, so with limits of 800 and 800 a 4000 × 3000 image
+     * arrives as 800 × 600 and a 300 × 200 image stays as it is.
+     *
+     * Target.SIZE_ORIGINAL for one of the limits leaves that side open. Any other value that is
+     * not above 0 makes Glide throw an IllegalArgumentException.
+     */
+    public static void getBitmap(Context context, String url, int maxWidth, int maxHeight,
+                                 final OnGlideClickListener onGlideClickListener) {
+        // centerInside only ever shrinks; fitCenter would also enlarge small sources, and with no
+        // transformation at all the longer side could exceed its limit.
+        loadBitmap(context, url, new RequestOptions().centerInside(),
+                maxWidth, maxHeight, onGlideClickListener);
+    }
+
+    /**
+     * The request behind both getBitmap variants; they differ only in the options and in the size
+     * asked of the target.
+     */
+    private static void loadBitmap(Context context, String url, RequestOptions options, int width, int height,
+                                   final OnGlideClickListener onGlideClickListener) {
+        // Decodes url into a Bitmap for the given width and height, where SIZE_ORIGINAL stands for
+        // the size of the source; failures are reported to getBitmeFail, the bitmap to
+        // getBitmeSuccess, and a null listener just means no callback.
         GlideApp.with(context)
                 .asBitmap()
                 .load(url)
@@ -63,7 +93,8 @@
                         return false;
                     }
                 })
-                .into(new SimpleTarget<Bitmap>() {
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         L.e("信息", "SimpleTarget onResourceReady..");
@@ -392,8 +423,9 @@
     }
 
     /**
-     * Callbacks for getBitmap: exactly one of the two is called per request that completes,
-     * success with the decoded bitmap or failure with the exception message.
+     * Callbacks for both getBitmap variants: exactly one of the two is called per request that
+     * completes, success with the decoded bitmap or failure with the exception message. The bitmap
+     * has its original size, or fits inside the limits if the caller gave any.
      */
     public interface OnGlideClickListener {
 
